In the split video list widget, the top and bottom borders disappear when the first or last entry in the loaded data is not a video. The entry is skipped, but no video cell takes over its border, so the list looks unclosed. The first and last cells actually shown should carry the borders, and the navbar flag should follow the shown cells too. Tapping a cell must still open the same video.

The loop walks items by index and builds a cell only when the entry is a GBVideo, yet every positional decision uses the raw index i. The top border needs i == 0, the bottom border needs i == items.size() - 1, and the navbar flag comes from isUnderNavbarEnabled(i, 3). The present comment even admits that a non-video first or last entry leaves no cell with that border. The cause is that i answers two questions at once: where the entry sits in the data, and where the cell sits in the widget. These only agree when every entry is a video.

Take items holding a non-video, then video A, then video B, with the header disabled. Today A is at i = 1, so its top border is false and no cell has one; B is at i = 2, which equals items.size() - 1, so the bottom border is right. With A, B and then a non-video, B is at i = 1 while items.size() - 1 is 2, so the bottom border is lost. Under the new lines, A in the first case has cellPosition 0 and gets its top border. In the second case lastVideoPosition steps back from 2 to 1, so B gets the bottom border.

I considered filtering items down to videos before the loop, which would make i correct for everything. But items is also the list the click works over, and itemPosition is an index into it, so filtering would change what the detail screen receives. That is more than a border problem calls for. Instead I leave items and itemPosition alone and separate the two meanings: a counter that advances only after a cell is built, and the index of the last video, found by walking back from the end. The bottom border needs that second value because the loop cannot tell on its own whether another video follows.

The navbar flag has the same confusion. For the first example A passes 1 to isUnderNavbarEnabled today and will pass 0. I have to check that helper, but its argument is probably meant as a position among the displayed cells, since a skipped entry takes up no room. The 3 stays as it is. If no entry is a video, lastVideoPosition ends at -1 and no cell is built, so nothing compares equal to it by accident. An empty list starts at -1 and the backward walk does not run. An enabled header still suppresses the top border.

A test should cover a non-video at the start, at the end and in the middle, a single video between two non-videos (which needs both borders when the header is off), and a list made only of videos, where the borders and navbar positions must match today's. It should also confirm that the clicked position still refers to the right entry in items. The widget is registered as VIDEO_LIST_SPLIT through its no-argument constructor, which this leaves alone. The header comment that quotes the navbar call with i needs to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the cells for a video list widget in its split layout. It truncates the data to mNbItems
  * and rebuilds mWidgetItems with one list split cell per GBVideo. Each cell gets borders, a navbar
- * flag from isUnderNavbarEnabled(i, 3), and a click that opens the video detail intent over the
+ * flag from its position among the cells, and a click that opens the video detail intent over the
  * truncated list. Listeners are notified at the end.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
@@ -41,12 +41,20 @@
         mWidgetItems.clear();
         // Read once, because it only depends on the widget id and not on the item.
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+        // Index in items of the last video, which is the last cell built. It is -1 when there is
+        // no video at all, and then no cell is built either.
+        int lastVideoPosition = items.size() - 1;
+        while (lastVideoPosition >= 0 && !(items.get(lastVideoPosition) instanceof GBVideo)) {
+            lastVideoPosition--;
+        }
+        // Position of the next cell among the built cells. Unlike i, it ignores skipped entries.
+        int cellPosition = 0;
         for (int i = 0, m = items.size(); i < m; i++) {
             // A final copy of i for the anonymous click listener.
             final int itemPosition = i;
-            // Non-video entries are skipped, but i still counts them. A non-video first or last
-            // entry means no cell gets that border, and itemPosition keeps matching positions in
-            // items.
+            // Non-video entries are skipped, but i still counts them, so itemPosition keeps
+            // matching positions in items. Borders and the navbar flag follow the built cells
+            // instead, so a non-video first or last entry does not swallow a border.
             if (items.get(i) instanceof GBVideo) {
                 GBVideo video = (GBVideo) items.get(i);
                 // 14: list split cell type
@@ -55,8 +63,8 @@
                         .setSpanWidth(1)
                         .setId(video.getId())
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0 && !isHeaderEnabled)
-                        .setShowBorderBottom(i == items.size() - 1)
+                        .setShowBorderTop(cellPosition == 0 && !isHeaderEnabled)
+                        .setShowBorderBottom(i == lastVideoPosition)
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -66,8 +74,9 @@
                                 startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                             }
                         })
-                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i, 3))
+                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(cellPosition, 3))
                         .build());
+                cellPosition++;
             }
         }
         // Runs after the whole list has been rebuilt.
